The storage and backup screen reads its figures while it is being created and never again. If someone leaves it, for instance by switching to another app, and comes back later, the free space, used sizes and backup times are as old as the first visit. Loading a second time is no remedy today, because every load puts another full set of rows under the existing ones. Returning to the screen should show current figures, with exactly one row per storage entry and the right row style for each position. Totals and rows should come from the same reading.

The screen fills itself as part of creation: the header comment describes onCreate preparing the parser and inflater, looking up the views and filling them from getStorageData(). The only resume work next to that is super.onResume() and the call that hands the page constant to AnalyticsAgent. When the activity is stopped and comes back without being destroyed, nothing reads the storage data again, so the figures are those of the first load. For a page whose whole content is sizes and backup times, that is the main thing it can get wrong.

The obvious answer, calling loadStorageInfo again, fails because of how the rows are handled. The loop calls storageContainer.addView for every entry in data.subs and nothing takes a row out. Suppose the list holds three entries, A, B and C. The first load leaves A, B, C in the container; a second load under the present lines leaves A, B, C, A, B, C, with the first three still carrying old sizes. So the method has to become repeatable before anything can call it on return.

There is a smaller flaw in the same place. The method calls getStorageData() once for the two totals and once more for the rows. If the data moves between the two calls, the free space at the top and the used sizes below describe different moments. One reading passed on to the row code settles that, and it matters more once loading happens repeatedly. It also halves the reads each load costs.

For the moment of refresh I choose onRestart over onResume. onResume also runs directly after creation, so refreshing there would either load twice on opening or force me to move the first load. It runs as well after a mere pause with the screen still on display. onRestart runs only when the activity has been stopped and is coming back, which is the case I care about, and it comes before the screen is shown again, so old numbers do not flash up first.

The price is that a return from something that only paused this screen, such as a translucent activity on top, does not refresh. I accept that. The person could see the page throughout, and it would be odd to do the reading every time a small overlay closes. The resume method and its AnalyticsAgent call keep their present form.

The shortest way to make the rows repeatable is storageContainer.removeAllViews() followed by the old loop. I avoid it for two reasons. The container comes from a layout resource, and clearing it would also discard any child that the layout itself declares, such as a divider or caption. It would also inflate every row afresh on each return, although in the usual case the same entries are there and only a size or a time has changed. Keeping the row views leaves accessibility focus on a row where it was.

So the activity keeps its own list, storageRows, of the rows it has put into the container. Each StorageRow remembers its root view, the three text views to fill and the layout it was inflated from. The list lets me tell my rows apart from anything else in the container, and the remembered layout id lets me see whether a row still suits its position. Filling becomes a step separate from inflating, so new and reused rows go through the same code.

The layout id is needed because the style depends on position and amount. Today index 0 and the last index inflate storage_bakup_item and every index between them inflates storage_bakup_item_bottom. That rule stays as it is, expressed as a method that only picks the id. A row can therefore have the wrong style after a refresh even though its entry has not moved, simply because the list grew or shrank after it.

Take a list that shrinks from three entries to two. After the first load the rows use item, bottom, item. On the refresh amount is 2, so the third row is dropped first. At index 0 the layout matches and the row is refilled. At index 1 the rule now gives storage_bakup_item, because 1 equals amount - 1, while the row there came from storage_bakup_item_bottom. It is taken out and a fresh row goes in at the same child index. The result is item, item, which is what a first load of two entries gives.

Growth from two entries to four runs the other way. The rows start as item, item. Index 1 is now a middle position, so that row is swapped for one from storage_bakup_item_bottom; index 2 is appended with the bottom layout and index 3 with storage_bakup_item. The swap looks up the child index through indexOfChild on the old view, not through the list position, so it stays right even if the container has children of its own ahead of the rows.

A null or empty sub list counts as an amount of 0. On a first load that leaves no rows, just as now. On a refresh it means the rows from the previous reading are all dropped, which is correct: keeping them would show entries that are no longer reported. Reused rows cannot leak old text either, since all three text views are set on every pass, including a backup_time that has become null, for which setText shows an empty string.

What a person sees on opening the page does not change: the total is still the raw value with "G" behind it, free and used space still go through formatSize, and the rows appear in list order with the same styles. The settings screen that opens this page starts it with a plain intent and expects nothing back, so it is unaffected. loadStorageInfo stays public with the same signature; anyone calling it twice now gets a refreshed set of rows where they used to get a doubled one.

Two points about the parser still have to be checked. The refresh uses the same storageManager instance, so it only helps if getStorageData() reads afresh on each call and does not hold on to its first result. The read also stays on the main thread, as the first one probably is already, so its cost is now paid on each return. I do not move it to a background thread here, because I do not know that the parser is safe there. A null StorageData would fail on a refresh exactly as it does on opening.

A test should load three entries, load again with changed sizes, and expect three rows with the new texts in the same view instances. It should then go from three entries to two and from two to four, checking the row count, the order and which layout each position uses, and then to an empty list, expecting no rows. One more case should put a foreign child into the container and confirm that it survives a refresh. Finally, driving the activity through stop and restart should show that the figures are read again, while a plain pause and resume should not trigger a reading.

@@ -3,7 +3,8 @@
  * initData first so that the parser and inflater exist. It then sets the layout, looks up the
  * views and fills them from StorageInfoParser.getStorageData(). loadStorageInfo writes into the
  * views found by initViews, so initViews must run before it. Each sub-entry row is inflated by
- * createSubItemView and appended to storageContainer in list order.
+ * createSubItemRow and appended to storageContainer in list order. onRestart loads again, which
+ * refills the rows already shown and only adds, swaps or removes rows where the list requires it.
  */
 package com.ralreno.oncon.activity;
 
@@ -17,6 +18,9 @@
 import com.ralreno.oncon.data.StorageData;
 import com.ralreno.oncon.data.StorageSubData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AnalyticsAgent;
 import unnamed.AppConstants;
 import unnamed.StorageInfoParser;
@@ -25,6 +29,15 @@
  * 存储与备份
  */
 public class StorageAndBakupActivity extends BaseActivity {
+    
+    /** One sub-entry row: the layout it was inflated from and the views to fill. */
+    private static class StorageRow {
+        int layoutId;
+        View view;
+        TextView nameView;
+        TextView storageView;
+        TextView baktimeView;
+    }
     
     LayoutInflater inflater;
 
@@ -35,6 +48,9 @@
     LinearLayout storageContainer;
     
     StorageInfoParser storageManager;
+    
+    // The rows this activity has put into storageContainer, in list order.
+    private final List<StorageRow> storageRows = new ArrayList<StorageRow>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +90,37 @@
         totalStorageView.setText(storageData.space_total + "G");
         emptyStorageView.setText(storageManager.formatSize(storageData.space_unused));
         
-        StorageData data = storageManager.getStorageData();
+        showSubItems(storageData);
+    }
+    
+    /**
+     * Brings the rows in line with data.subs. A null or empty sub list leaves no rows. Only rows
+     * in storageRows are touched, so other children of the container stay.
+     */
+    private void showSubItems(StorageData data) {
+        int amount = data.subs == null ? 0 : data.subs.size();
         
-        // A null or empty sub list leaves the container without rows. Rows are only appended,
-        // never removed, so each call adds a full set of rows to whatever is already there.
-        if(data.subs != null && data.subs.size() > 0) {
-            for(int i = 0; i< data.subs.size(); i++ ) {
-                storageContainer.addView(createSubItemView(data.subs.get(i), i, data.subs.size()));
+        while (storageRows.size() > amount) {
+            StorageRow surplus = storageRows.remove(storageRows.size() - 1);
+            storageContainer.removeView(surplus.view);
+        }
+        
+        for (int i = 0; i < amount; i++) {
+            int layoutId = getSubItemLayout(i, amount);
+            if (i == storageRows.size()) {
+                StorageRow row = createSubItemRow(layoutId);
+                storageContainer.addView(row.view);
+                storageRows.add(row);
+            } else if (storageRows.get(i).layoutId != layoutId) {
+                // The amount changed, so this position now needs the other row layout.
+                StorageRow row = createSubItemRow(layoutId);
+                View oldView = storageRows.get(i).view;
+                int index = storageContainer.indexOfChild(oldView);
+                storageContainer.removeView(oldView);
+                storageContainer.addView(row.view, index);
+                storageRows.set(i, row);
             }
+            fillSubItemRow(storageRows.get(i), data.subs.get(i));
         }
         
     }
@@ -91,28 +130,40 @@
      * storage_bakup_item, and every other index inflates storage_bakup_item_bottom. With a single
      * entry, position 0 matches the first branch.
      */
-    private View createSubItemView(StorageSubData data, int position, int amount) {
-        View view = null;
-        if (position == 0) {
-            view = inflater.inflate(R.layout.storage_bakup_item, null);
-        } else if (position == amount - 1) {
-            view = inflater.inflate(R.layout.storage_bakup_item, null);
-        } else {
-            view = inflater.inflate(R.layout.storage_bakup_item_bottom,
-                    null);
+    private int getSubItemLayout(int position, int amount) {
+        if (position == 0 || position == amount - 1) {
+            return R.layout.storage_bakup_item;
         }
-        
-        ((TextView)view.findViewById(R.id.nameTV)).setText(data.name);
-        ((TextView)view.findViewById(R.id.storageTV)).setText(storageManager.formatSize(data.space_used));
-        ((TextView)view.findViewById(R.id.baktimeTV)).setText(data.backup_time);
-        
-        return view;
+        return R.layout.storage_bakup_item_bottom;
+    }
+    
+    private StorageRow createSubItemRow(int layoutId) {
+        StorageRow row = new StorageRow();
+        row.layoutId = layoutId;
+        row.view = inflater.inflate(layoutId, null);
+        row.nameView = (TextView) row.view.findViewById(R.id.nameTV);
+        row.storageView = (TextView) row.view.findViewById(R.id.storageTV);
+        row.baktimeView = (TextView) row.view.findViewById(R.id.baktimeTV);
+        return row;
+    }
+    
+    private void fillSubItemRow(StorageRow row, StorageSubData data) {
+        row.nameView.setText(data.name);
+        row.storageView.setText(storageManager.formatSize(data.space_used));
+        row.baktimeView.setText(data.backup_time);
     }
 
     public void initListeners() {
         
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the stopped screen comes back, so opening it still loads once.
+        loadStorageInfo();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
